On the trend map poster, the three statistics numbers shrink together when one is too wide for its column, but only down to a fixed smallest size. A number that is still too wide there, such as a long total on a narrow screen, is drawn anyway and can wrap, be cut off or crowd its neighbour in the shared image. Very long numbers should keep shrinking until they fit, with all three still the same size, but never below a readable minimum of 8 dp. Posters whose numbers already fit should look exactly as they do now.

The three number views get their size in two fixed steps. If any number measures at least tvWidth, all three go to dip20 and are measured again; if one is still too wide, all three go to dip17. Nothing is measured after that second step. The comment above the block says so itself: dip17 is the smallest size tried. The code therefore assumes that everything fits at dip17, and a number that doesn't is simply set at that size. What the view then does with it depends on the layout, but wrapping, clipping or crowding the next column are the likely results, and on a poster made to be shared the wrong look is saved into the image.

The limit that matters is tvWidth, which comes from the screen, while the text length comes from the data. Neither is bounded here, so a narrow screen with a long total is enough to defeat both steps. Suppose tvWidth is 88, dip17 resolves to 17 px at density 1, and the longest number measures 93 at that size. Today it passes the second check, is set to 17 px, and stays five pixels over the limit. With a further shrink, the size goes to 16 px, where a width proportional to the size is about 87.5. That is below 88, so the shrinking stops there and all three views are left at 16 px.

The obvious extension of the present style is a third dimension resource with another round of measuring and setting. That only moves the failure to a slightly longer number, and it repeats the same six lines once more. Computing one size from the ratio of tvWidth to the widest number is shorter, but the existing test is strict: a width equal to tvWidth counts as too wide, and font scaling isn't guaranteed to be perfectly linear, so a computed size can land on or just over the limit. Stepping down a pixel at a time and measuring after each step uses the same comparison as the existing code and ends on a size that has actually been checked.

I measure each number with its own view's paint, as the present code does, because the three views need not share a typeface or weight. Every step applies the same size to all three, so the rule that they keep one size still holds even when only one of them is long.

There has to be a floor. Without one, an absurdly long value would drag all three numbers down to something nobody can read. I choose 8 dp, converted with App.density. If the longest number measured 200 at 17 px in the same example, it would still be about 94 at 8 px, so the shrinking ends at the floor and that number remains too wide. I accept that: cutting the number short with an ellipsis would fit, but a truncated statistic is misleading, and an overflowing one at least isn't wrong.

The loop has to terminate whatever the inputs are. Each pass lowers the size by one pixel, clamped to the floor, and it runs only while the size is above the floor, so a zero or negative tvWidth also just ends at the minimum. Going from a typical dip17 size down to 8 dp takes a few dozen passes at most on a dense screen, and only for posters that overflow today, so the cost doesn't concern me.

Numbers that fit at their original size or at dip20 never reach the new step. A number that measures 80 at 17 px against a limit of 88 reaches it, but the first check finds nothing too wide and the size stays at 17 px. The comment about the smallest size becomes false and has to change with the behaviour. GuideDetailFragment only starts the activity with an intent, so it needs nothing new.

A test should pin three cases: a long number that ends below dip17 with every width under the limit, an extreme one that stops exactly at the floor, and one that fits at dip17 and keeps that size. Each should also check that the three views have equal text sizes. Whether text measuring under Robolectric scales with the text size depends on its graphics mode, so that has to be checked before trusting exact widths there.

@@ -233,6 +233,12 @@
      * activity's mapImageUrl and coronaVirusInfo rather than the data argument.
      */
     public class CoronaTrendMapPoster extends ShareImageCapture<PandemicStats> {
+        /**
+         * Smallest text size, in dp, that the three number views shrink to when a number is still
+         * too wide at dip17.
+         */
+        private static final int MIN_NUMBER_TEXT_DP = 8;
+
         private FixedAspectRatioImageView contentImage;
 
         public CoronaTrendMapPoster(Context context, ShareImageCapture.CaptureCallback callback) {
@@ -343,8 +349,8 @@
                     float addWidth = newDiagnosisSumView.getPaint().measureText(showAddNum);
                     float deathWidth = deathSumView.getPaint().measureText(showDeathNum);
                     // If any of the three numbers is at least tvWidth wide, all three views shrink
-                    // together so they keep one size. The second measurement uses the paint after
-                    // the first resize, and dip17 is the smallest size tried.
+                    // together so they keep one size. Each later measurement uses the paint after
+                    // the previous resize. Below dip17 the size goes down pixel by pixel.
                     if (countWidth >= tvWidth || addWidth >= tvWidth || deathWidth >= tvWidth){
                         //如果文本超过限宽，则缩小一号
                         float textSize1 = context.getResources().getDimensionPixelSize(R.dimen.dip20);
@@ -361,6 +367,11 @@
                             diagnosisSumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
                             newDiagnosisSumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
                             deathSumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
+                            //还是超过限宽，则逐像素缩小，直到放得下或到达最小字号
+                            shrinkNumbersToFit(
+                                    new TextView[]{diagnosisSumView, newDiagnosisSumView, deathSumView},
+                                    new String[]{showCountNum, showAddNum, showDeathNum},
+                                    textSize2, tvWidth);
                         }
                     }
 
@@ -408,5 +419,34 @@
         public View getSecondaryView() {
             return contentImage;
         }
+
+        /**
+         * Lowers the text size of all views together, one pixel at a time from startSize, until
+         * every number is narrower than maxWidth. Stops at MIN_NUMBER_TEXT_DP to stay readable,
+         * even if a number is then still too wide.
+         */
+        private void shrinkNumbersToFit(TextView[] views, String[] numbers, float startSize, int maxWidth) {
+            float minSize = App.density * MIN_NUMBER_TEXT_DP;
+            float textSize = startSize;
+            while (textSize > minSize && isAnyNumberTooWide(views, numbers, maxWidth)) {
+                textSize = Math.max(textSize - 1, minSize);
+                for (TextView view : views) {
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                }
+            }
+        }
+
+        /**
+         * Measures each number with the paint of its own view; a width equal to maxWidth is too
+         * wide.
+         */
+        private boolean isAnyNumberTooWide(TextView[] views, String[] numbers, int maxWidth) {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i].getPaint().measureText(numbers[i]) >= maxWidth) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
